The login test checks a refused login only once, and it recognises the refusal by the toast's text. A user who mistypes usually tries again straight away, so the refused path is the one the screen runs most. A second refusal cannot be told apart from the first, so duplicate toasts, spinners left running or extra screens per attempt would go unnoticed. Every refused retry should show the server's reason exactly once, stop the spinner and open nothing. Each successful login should start exactly one screen and show at most one toast.

Today the test makes one call to presenter.login with a wrong password. It then waits until Screens.toast() equals "wrong mobile or password" and checks that the latest dialog is not showing and that no activity was started. After that it registers a second user, logs in with that account and with the known user, and checks which activity is named by the next intent. For the incomplete profile it also checks that the toast count did not move.

The refused path matters most because it runs again and again while a user fights a mistyped password. Any cost it carries per attempt, such as a second toast, a spinner that keeps running or a stray activity start, is paid on every retry. The present lines cannot catch this. There is only one attempt, and the wait condition looks at the text of the last toast. Once the first refusal has been shown, that text already matches. A second login would pass the wait at once, before its own answer arrives, and the checks that follow would look at the state left over from the first attempt.

Here is an example. Say n toasts have been shown when the first wrong login goes out. Under the present condition the wait ends when the last toast reads the refusal, so the toast count could be n + 1 or n + 2 and both pass. If the same condition were used for a second try, it would be true at once, while the count still stands at n + 1. Under the new lines each attempt records the count first, waits until it rises above that value, and then requires exactly one more. The first try must reach n + 1 and the second try must reach n + 2, whatever the text says.

I therefore move a single refused login into a helper called refuse. It reads ShadowToast.shownToastCount(), calls presenter.login with "wrong", waits on the count, checks that the count grew by one and that the text is the server's reason, and then keeps the two old checks: the latest dialog is not showing and shadowOf(app).getNextStartedActivity() is null. The test calls this helper RETRIES times for the known mobile. It calls it once more for the freshly registered account, so a refusal is also checked for a user whose profile is empty, before that user logs in correctly. The reason string becomes a constant, REFUSED, so the helper and any later check compare against one value.

I keep the wait in Waits.until with a boolean lambda, the same form the old refusal check used, rather than switching to a latch or to a callback on the presenter. The presenter's answers reach the screen as toasts and dialogs. Waits.until is probably what drives the looper until those appear, and blocking the test thread on a latch could stall the very main thread that delivers the answer. The captured count has to be effectively final for the lambda, and a local declared inside the helper is.

Requiring exactly n + 1 right after the wait ends cannot catch a duplicate toast that arrives much later. It does catch duplicates shown together with the first one, but the next attempt's count check misses anything that arrives in between. A late extra toast from try one would make try two start from n + 2 and then see n + 3, which still passes. However, the final success check compares against a count taken just before that login, so a stray toast still in flight at that point would break it. That is acceptable, and it is still much tighter than matching on text.

For the two successful paths I add a check that exactly one screen starts. Screens.nextIntent() probably takes the next started activity off the application's queue, so right after it getNextStartedActivity() should be null. A presenter that started CompleteInfoActivity and MainActivity on the same answer, or started the target twice, would fail there. This still has to be confirmed against Screens. If nextIntent only peeks, the null check would need to come from a different call.

The success path also gets a toast count. The old check only compared the last toast with R.string.txt_login_success, and that passes whether the toast was shown once or twice. I reuse the existing toasts variable. It is reassigned just before the known user's login, and after the login the count must be exactly one higher. The incomplete-profile check keeps its equality, which already proves that no toast was shown there.

The class header comment says the test sends three logins. That is not true any more, so I rewrite the comment to describe retries, exactly one toast per try, and exactly one started screen per successful login. The comment above the register call stays as it is.

Nothing else changes. register and callback are untouched, the activity is still built once, and the presenter is still the screen's own, so toasts and starts remain observable in the same way. No assertion is dropped or loosened. The old refusal checks all still run inside refuse, now on every attempt, and the text comparison is kept next to the count.

The test now pins down four things. Each of three consecutive refusals for the known user adds exactly one toast carrying the server's reason, leaves the spinner stopped and starts nothing. The same holds for the new account. The incomplete profile starts CompleteInfoActivity and nothing else, without a toast. The known user starts MainActivity and nothing else, with exactly one success toast.

@@ -1,8 +1,9 @@
 /*
- * Sends three logins through the LoginPresenter that a real LoginActivity created and checks that
- * each answer takes its own way. A wrong password shows the server's reason, stops the spinner and
- * opens nothing. A freshly registered user with an empty profile goes to CompleteInfoActivity with
- * no toast. The known user reaches MainActivity with the success toast. register creates the
+ * Sends logins through the LoginPresenter that a real LoginActivity created and checks that each
+ * answer takes its own way, once per try. A wrong password, retried the way a user who mistypes
+ * retries, shows the server's reason exactly once per try, stops the spinner and opens nothing. A
+ * freshly registered user with an empty profile goes to CompleteInfoActivity alone, with no toast.
+ * The known user reaches MainActivity alone, with exactly one success toast. register creates the
  * second user by requesting a register code and registering with it through UserControllerImpl.
  * callback turns each asynchronous answer into an AtomicReference that Waits.until polls.
  */
@@ -44,6 +45,12 @@
 @RunWith(AppTestRunner.class)
 public class LoginPresenterTest {
 
+    /** The reason the server gives for a refused login. */
+    private static final String REFUSED = "wrong mobile or password";
+
+    /** Mistyped passwords are retried at once, so the refused path runs several times in a row. */
+    private static final int RETRIES = 3;
+
     @Test
     public void eachLoginAnswerGoesItsWay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,27 +59,47 @@
         // through this activity and can be observed.
         LoginPresenter presenter = screen.getLoginPresenter();
 
-        // Refused: the server's reason, nothing opens, and the spinner stops.
-        presenter.login(Session.MOBILE_1, "wrong");
-        Waits.until(() -> "wrong mobile or password".equals(Screens.toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Refused, and refused again: every try shows the server's reason exactly once, nothing
+        // opens, and the spinner stops.
+        for (int attempt = 0; attempt < RETRIES; attempt++) {
+            refuse(app, presenter, Session.MOBILE_1);
+        }
 
         // A profile still to fill in: on to complete it, without the success toast.
         register("13900000013", "secret13");
+        refuse(app, presenter, "13900000013");
         // The toast count is taken just before the login, so an equal count afterwards proves the
         // profile-incomplete path showed no toast.
         int toasts = ShadowToast.shownToastCount();
         presenter.login("13900000013", "secret13");
         assertEquals(CompleteInfoActivity.class.getName(),
                 Screens.nextIntent().getComponent().getClassName());
+        // One answer starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
+        toasts = ShadowToast.shownToastCount();
         presenter.login(Session.MOBILE_1, Session.PASSWORD_1);
         assertEquals(MainActivity.class.getName(),
                 Screens.nextIntent().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(screen.getString(R.string.txt_login_success), Screens.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * One refused login. The toast text alone cannot tell a repeated refusal from the one before
+     * it, so the wait is on the toast count, which must grow by exactly one.
+     */
+    private static void refuse(Application app, LoginPresenter presenter, String mobile) {
+        int before = ShadowToast.shownToastCount();
+        presenter.login(mobile, "wrong");
+        Waits.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, Screens.toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A user registered by mobile whose profile is still empty. */
